The nine electrode types still have deprecated int constants, 0 through 8, alongside the enum. Code or saved settings that still carry one of those numbers have no supported way to get back the matching electrode type. Callers have to index by declaration position or write their own search. Please provide a supported conversion from the number to the type that rejects numbers no type carries.

Each `Type` constant stores its number in `value` and reports it through `getValue()`. The deprecated ints at the top of the class mirror those numbers one for one. So the mapping from type to number exists, but nothing goes from number to type. Anyone holding a legacy int, for example `COATED_FOIL_MULTIPLE_EDGE_TABS` (6), has to find the constant themselves. The shortcut the code invites is `Type.values()[6]`. That works only because declaration order currently equals value order, and the enum's comment says plainly that `getValue` is the reported number, not `ordinal()`.

I want a static lookup on `Type` that matches on `value` itself. A plain loop over `values()` comparing `type.value` is enough for nine constants. It stays correct even if someone later reorders the declarations or gives a constant a non-contiguous number. A static map or array built in a static block would also work. For this size, though, it only adds initialization-order concerns to an enum whose constructor already calls `Localizer.getField`, and it buys nothing. I also considered a valueOf-style lookup by name. Legacy data holds numbers, not names, so the number is the right key.

Unknown numbers need a clear answer. `values()[9]` fails today with an `ArrayIndexOutOfBoundsException`, and `values()[-1]` fails the same way. Neither message says anything about electrode types. Returning null would push a null check onto every caller and let a bad saved value slip through silently. So the lookup throws `IllegalArgumentException` and names the offending number. For example, `fromValue(6)` returns `COATED_FOIL_MULTIPLE_EDGE_TABS`, `fromValue(0)` returns `COATED_FOIL_ONE_TAB_ON_SIDE`, and `fromValue(9)` throws with the message "No electrode type with value 9".

Nothing existing changes. The constructor, `getValue`, `getPresentationName`, the deprecated ints and the `LiIonSpiralElectrodeModeOption` constructor all stay as they are. No stored format moves, because the lookup only reads `value`. The comment above the deprecated ints currently explains only that the numbers must match. I extend it to point readers at the new conversion, so that someone migrating off the ints sees where to go. The new method needs no imports; it uses only `values()` and the standard exception.

A test should walk every constant and check that `fromValue(t.getValue())` returns `t`. That pins the round trip for all nine. It should also feed each deprecated int, 0 through 8, and check the name of the result against the constant's name. Finally it should check that 9 and -1 throw `IllegalArgumentException`, which fixes the behaviour at both ends of the range.

@@ -19,7 +19,8 @@
   /**
    * The deprecated ints mirror the enum values one for one, 0 through 8 in declaration order;
    * COATED_FOIL_MULTIPLE_EDGE_TABS is 6 in both, for instance, so renumbering either side breaks
-   * the match.
+   * the match. Code still holding one of these ints converts it with Type.fromValue rather than
+   * by indexing Type.values().
    */
   @Deprecated
   public static final int COATED_FOIL_ONE_TAB_ON_SIDE = 0;
@@ -76,6 +77,24 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given number, so a legacy int such as
+     * COATED_FOIL_MULTIPLE_EDGE_TABS (6) converts to its enum counterpart without relying on
+     * ordinal().
+     *
+     * @param value one of the numbers carried by the constants, 0 through 8
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that value
+     */
+    public static Type fromValue(int value) {
+      for (Type type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No electrode type with value " + value);
+    }
   };
 
   public LiIonSpiralElectrodeModeOption(ClientServerObjectKey clientServerObjectKey) {
